The WeChat entry activity only relays responses. When WeChat sends it a request, such as a message opened from a chat, onReq does nothing and the activity never finishes. That leaves a blank screen on top of the app. The same happens when the intent is not something the SDK accepts. The auth response is also missing fields that a login flow needs to match and check the reply.

Wanted: forward requests from WeChat to the app as an in-package broadcast. Close the activity whenever there is nothing to handle. Include the transaction, openId and the auth state, lang and country in the response broadcast. Existing extras and the existing action must stay unchanged.

Today onCreate builds the IWXAPI and passes it the launching intent, and onNewIntent does the same for later intents. The SDK then calls back into either onReq or onResp. Only onResp does real work. It packs errCode, type and msg (plus code for SENDAUTH) into an intent with action "<package>.weixinshare", limits it to this package, broadcasts it, logs and calls finish(). onReq has an empty body. The return value of handleIntent is thrown away in both entry points.

That leaves two ways for the activity to get stuck. First, when WeChat delivers a request, for example a ShowMessageFromWX request after the user taps an app message in a chat, the SDK calls onReq. Nothing is relayed and finish() is never reached, so the activity just sits there. Second, when handleIntent returns false because the intent did not come from WeChat or fails the SDK's checks, neither callback runs, and again nothing calls finish(). The closing comment in onResp claims the activity stays open only while a callback is handled, and these two paths break that promise.

For requests I want the same kind of relay the responses already get, but on a separate action, "<package>.weixinrequest". A new action is safer than reusing ".weixinshare". Receivers of ".weixinshare" probably read errCode and treat the broadcast as the end of a share or login. A request has no errCode, so getIntExtra would fall back to whatever default each receiver uses and could be mistaken for a result. A separate action keeps existing receivers untouched, and code that wants requests registers for the new one. The request broadcast carries type, transaction and openId, which every BaseReq has. For COMMAND_SHOWMESSAGE_FROM_WX it also carries lang and country and, when the message is present, its title, description and messageExt. messageExt is the payload an app usually attaches to find where to navigate. After relaying, onReq logs and finishes, just as onResp does.

To avoid writing the action and package lines twice, I move the setAction, setPackage and sendBroadcast sequence into a small private helper that takes the intent and the action suffix. onResp calls it with ".weixinshare", so the broadcast it sends keeps the same action string, same package restriction and same existing extras as today. onReq calls it with ".weixinrequest". The comment about package-limited delivery moves with the code into the helper.

For the handleIntent return value, both onCreate and onNewIntent now go through one private method that calls api.handleIntent and calls finish() if it returned false. I thought about finishing unconditionally after handleIntent. But the callbacks already finish themselves, and the explicit false check covers the remaining case more clearly. I also thought about catching exceptions around handleIntent. That is a generic guard and not what this change is about, so I leave it out. If handleIntent returns true and the callback already finished, nothing more happens. If it returns false, finish() runs once. Calling finish() during onCreate is allowed on Android, so the activity goes away without ever showing a window worth noticing.

The response broadcast also gains extras. transaction and openId come from BaseResp and let a caller that started several requests match the reply to its own. transaction is the tag the app sets on the request, so it comes back unchanged. In the SENDAUTH branch, state, lang and country join the existing code. state matters most: a login flow normally sends a random state and must compare it with the one returned before it trusts the code. All new extras are additive. Every key that exists today (errCode, type, msg, code) is still put with the same value, so current receivers see the same data.

Take a successful login response with errCode 0, type COMMAND_SENDAUTH, code "abc" and state "s1". Today the broadcast holds errCode=0, type=1, msg=null and code="abc", and a receiver has no way to see state. Afterwards it holds those four plus transaction, openId, state="s1" and the response's lang and country, on the same ".weixinshare" action. Now take a ShowMessageFromWX request whose message has messageExt "page=2". Today nothing is broadcast and the activity stays open. Afterwards a ".weixinrequest" broadcast is sent with type COMMAND_SHOWMESSAGE_FROM_WX, the message title and description, and messageExt="page=2", and then the activity finishes.

Edge cases: showReq.message may be null, so the message fields are only read when it is non-null, and lang and country are still put. String extras may be null, which Intent accepts. Requests of other types, such as a plain launch, only get the common fields and still finish, which is what matters most. The cast to ShowMessageFromWX.Req is guarded by the type check, the same pattern onResp uses for SendAuth.Resp. The file header comment describes only the response path, so I update it to mention the request relay, the second action and closing on unhandled intents.

Callers elsewhere build the activity with Robolectric from a response intent and call setup(), and one of them takes get(). That path still reaches onResp, broadcasts on ".weixinshare" and finishes, so those uses keep working. If the SDK rejects such an intent under the test runtime, the activity now finishes instead of idling, and get() still returns the instance. New tests should check that a SENDAUTH response broadcast now carries state and transaction next to the old extras. They should check that a ShowMessageFromWX request sends exactly one ".weixinrequest" broadcast with messageExt and leaves the activity finishing. And they should check that an intent the SDK does not handle leaves isFinishing() true with no broadcast sent.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives IWXAPI callbacks for sharing and login. onCreate and onNewIntent hand the
- * incoming intent to the API, which calls onResp. onResp relays the error code, response type and
- * error string, plus the auth code for SENDAUTH responses, as a broadcast limited to this package
- * with action "<package>.weixinshare". It then logs the outcome and finishes.
+ * incoming intent to the API, which calls onReq or onResp; intents the API does not handle close
+ * the activity at once. onResp relays the error code, response type, error string, transaction and
+ * openId, plus the auth code, state, lang and country for SENDAUTH responses, as a broadcast
+ * limited to this package with action "<package>.weixinshare". onReq relays requests from WeChat
+ * the same way with action "<package>.weixinrequest". Both then log the outcome and finish.
  */
 package com.ht.zhihd.wxapi;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,7 +39,7 @@
 		// The app id is read through Util.getAppId; api must be created here before onNewIntent
 		// can use it.
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -44,12 +48,51 @@
 		// setIntent makes later getIntent calls return this newest intent instead of the one that
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
 	}
 
+	/**
+	 * 交给微信SDK解析，非微信回调的intent直接结束页面
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.v(TAG, "无法处理的intent");
+			finish();
+		}
+	}
+
+	/**
+	 * 微信发起的请求（如从聊天中打开消息），转发给应用内接收者
+	 */
 	@Override
-	public void onReq(BaseReq arg0) {
+	public void onReq(BaseReq req) {
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+		intent.putExtra("transaction", req.transaction);
+		intent.putExtra("openId", req.openId);
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			// The cast holds only because the type check above guarantees a ShowMessageFromWX request.
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if (message != null) {
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+				intent.putExtra("messageExt", message.messageExt);
+			}
+		}
+		sendResult(intent, ".weixinrequest");
+		Log.v(TAG, "收到微信请求");
+		finish();
+	}
 
+	private void sendResult(Intent intent, String actionSuffix) {
+		intent.setAction(getPackageName() + actionSuffix);
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -58,14 +101,17 @@
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("type", resp.getType());
 		intent.putExtra("msg", resp.errStr);
+		intent.putExtra("transaction", resp.transaction);
+		intent.putExtra("openId", resp.openId);
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// The cast holds only because the type check above guarantees a SendAuth response.
-			intent.putExtra("code", ((SendAuth.Resp) resp).code);
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			intent.putExtra("code", authResp.code);
+			intent.putExtra("state", authResp.state);
+			intent.putExtra("lang", authResp.lang);
+			intent.putExtra("country", authResp.country);
 		}
-		intent.setAction(getPackageName() + ".weixinshare");
-		// Setting the package limits delivery to receivers inside this app.
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		sendResult(intent, ".weixinshare");
 
 		// These branches only log; receivers learn the outcome from errCode in the broadcast.
 		switch (resp.errCode) {
